On the patient profile page, the "add" button works from the moment the page opens. If the profile lookup returns nothing, or the user taps before it finishes, a friend request is still started for that id with an empty profile. The add action should only become available after the patient's profile has loaded. Otherwise the user gets a request form for someone the page could not show.

Today initSuffer reads the user number and the source fields from the intent and closes the page only when the number is empty. It then asks for the base info with getUserBaseInfo. The subscriber returns early when userInfoDTO is null, so the top view, age and area stay unfilled. Nothing in that path touches mLayoutAddSuffer, and the listener is attached independently of the lookup. A tap on the button therefore reaches setOnDoubleClickListener and clickSuffer in every case: before the response arrives, after a null response, and after a failed request. clickSuffer then launches AuthenticationActivity with whatever mUserNumber holds.

Take a caller that opens the page with showActivity(main, 100004, "扫码"). mUserNumber becomes "100004", mSourceType "扫码" and mRecommendExt null. If the service answers with null, the page shows a blank profile. Tapping add still launches AuthenticationActivity with "100004", FriendType.Suffer, "扫码" and null. With the fix, the button is disabled before the request goes out and is enabled only inside setUserViews. In that same case the tap does nothing and the user can only go back. When the profile does load, the launch happens exactly as it does today, with the same arguments.

I tie availability to the button's enabled state rather than adding a separate loaded flag. The state then shows on screen as well as in logic. setUserViews is the single place where a successful profile lands, so enabling there covers exactly the success path. I also add a check on isEnabled at the top of clickSuffer. The double-click listener is a base-class mechanism, and I don't want to rely solely on Android suppressing clicks on disabled views. It also keeps clickSuffer safe if it is ever invoked directly.

There are a few edge cases. The empty-number branch still finishes before the button is touched, so that path is unchanged. A request error probably goes through ProgressSubscriber's own handling and never calls setUserViews, so the button simply stays disabled, which is the intent. The disabling call in initSuffer needs mLayoutAddSuffer to be set already. initPageViewListener already uses it to attach the click listener, so initView has probably run before process. The source fields are still read unconditionally and forwarded unchanged, and the comment on the null branch needs updating to say the button stays disabled.

A test should pin down three things. First, the add button is disabled right after the page opens with a valid id. Second, a null base-info response leaves it disabled, and a tap launches nothing. Third, a non-null response enables it, and a tap starts AuthenticationActivity with the stored number, FriendType.Suffer and both source values.

@@ -116,10 +116,14 @@
             finishActivity();
             return;
         }
+        // The add button stays disabled until the profile has been loaded, so no friend request
+        // can be started for a user whose profile was never found.
+        mLayoutAddSuffer.setEnabled(false);
         ServiceFactory.getInstance().getRxUserHttp().getUserBaseInfo(mUserNumber,
                 new ProgressSubscriber<>(userInfoDTO ->
                 {
-                    // A null result leaves the top view, age and area unfilled.
+                    // A null result leaves the top view, age and area unfilled and the add button
+                    // disabled.
                     if (userInfoDTO == null) return;
                     setUserViews(userInfoDTO);
                 }, this, mDialog));
@@ -130,6 +134,8 @@
         mLayoutTop.initUserBaseInfo(userInfoDTO);
         mLayoutAge.setRightValue(String.valueOf(userInfoDTO.getAge()));
         mLayoutArea.setRightValue(StringUtils.SafeString(userInfoDTO.getAreasName()));
+        // The profile is known now, so adding this patient becomes possible.
+        mLayoutAddSuffer.setEnabled(true);
     }
 
     @Override
@@ -146,6 +152,8 @@
 
     void clickSuffer()
     {
+        // The button is only enabled once setUserViews has run; ignore taps before that.
+        if (!mLayoutAddSuffer.isEnabled()) return;
         // Passes FriendType.Suffer along with the stored user number and source fields, so the
         // authentication screen knows which kind of friend request to build.
         launchActivity(AuthenticationActivity.class,
